The order record keeps every price, the order time in milliseconds and the shop coordinates only as raw text. Each screen that wants to total an order, check that the paid amount equals price minus deduction, sort orders by time or decide whether a map position exists has to parse these strings itself. Sorting the millisecond text as strings even puts "999" after "1000". The record should offer numeric readings of these values itself, with consistent handling of blank or malformed text, and a ready way to sort orders by order time. Stored values, accessors and the printed form must stay exactly as they are.

The record is a plain holder. Every value is a String stored as given, and nothing is derived. That is fine for display, because the order list and detail screens put the text straight into views: the price label shows getOrderprice(), and the detail rows show the service time, the creation time and the address. It stops being enough once the value has to be treated as what it stands for. Five fields are money: serveritemprice, itemcostprice, orderprice, syspaidprice and sysdeductprice. sysserversordertimeMs is a number of milliseconds. sysserverlongitude and sysserverlatitude are coordinates. The list screen reads both coordinates out of the record, probably to open a map, and nothing tells it whether they hold anything usable.

The comments already name the gap. The price field comment says an order price of "100" and a deduction of "20" give a paid amount only if the caller works it out. The Ms setter comment warns that comparing as strings puts "999" after "1000". Those are two of the things every caller has to redo on its own, and each caller is free to do them slightly differently. One might trim while another does not. One might treat a blank deduction as zero while another throws. The record is the one place that knows which fields are amounts and which are times, so the parsing belongs here, next to the fields.

I want to leave the stored representation alone. The fields stay Strings, the getters and setters keep their names and behaviour, and toString prints the same forty pairs. The record is filled from JSON by field name in the list screen, and the same naming may well be used elsewhere to write it back out. So the new readings must not look like bean properties. If I named them getOrderpriceAmount or isPaidConsistent, a JSON or bean serializer would probably start emitting extra keys such as orderpriceAmount, and that could reach a server or cached data. For that reason none of the new public methods starts with get or is. They read as orderpriceAmount(), sysserversordertimeMillis(), serverLongitudeValue(), hasServerLocation() and so on.

For money I use BigDecimal rather than double. Two reasons. Prices like "19.90" should not come back as 19.899999…. And comparing paid against expected should treat "80" and "80.00" as the same amount, which BigDecimal.compareTo does and equals does not. A private parseAmount helper treats null and whitespace-only text as absent and trims before parsing. Anything BigDecimal rejects, such as "1,000" or a currency sign in front, becomes null rather than an exception. So a caller gets either a number or null, never a crash from bad data in one row of a list.

The paid-amount check needs a rule for missing parts. With no parseable orderprice there is nothing to compute, so expectedPaidAmount() returns null. A blank or missing sysdeductprice most plausibly means no deduction and counts as zero. Deduction text that is present but not a number is different: it is bad data, not the absence of a deduction, so the result is null rather than a guess. I do not clamp at zero. If a deduction exceeds the price, the negative result is exactly what a caller checking consistency wants to see, and silently clamping would hide it. paidpriceMatchesDeduction() is true only when both the expected value and syspaidprice parse and compare equal numerically.

For the millisecond time I parse with Long.parseLong after trimming and return null on failure. That includes decimal or exponent forms, which are not whole milliseconds. Two comparators sit at the top of the class: ascending, and descending for newest-first lists. Both compare the parsed values and put records without a usable time after all the others, in either direction. A single order with a broken timestamp should drop to the end of the list, not jump to the front of a newest-first view. Comparing two such records gives zero, so a stable sort such as Collections.sort keeps their incoming order. I write them as anonymous classes rather than lambdas because the code around this record is Android activity code and may well be built without lambda support.

The comparators are static, so they are not part of the serialized state. They do not need to be Serializable themselves.

Coordinates parse with Double.parseDouble. The parser accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects anything outside -180 to 180 for longitude and -90 to 90 for latitude, which catches infinity as well. hasServerLocation() is true only when both parse and fall in range. A record with "0" and "0" still counts as located. I do not special-case it, because the data gives me no basis to call that position invalid.

Some examples, with orderprice "100", sysdeductprice "20" and syspaidprice "80.00". Today a caller gets three strings and must parse and subtract them itself. Afterwards expectedPaidAmount() gives 80 and syspaidpriceAmount() gives 80.00, so paidpriceMatchesDeduction() is true. With sysdeductprice left null, the expected amount is 100 and the check is false. With sysdeductprice "abc", the expected amount is null and the check is false.

For sorting, take two records whose Ms texts are "1000" and "999". Today, sorting on getSysserversordertimeMs() as strings places "1000" first. With ORDER_TIME_ASCENDING, 999 comes first and 1000 second. A third record with Ms null lands last under both comparators.

The comments need to follow. The class header says prices are text with no validation and that the class never derives one form from another. The stored fields are still unvalidated and underived, and the setters still store exactly what they get. The header now also says that read-only numeric readings exist, and that they do not change what is stored. The price field comment keeps its point that syspaidprice is only what the caller sets, and now refers to the expected-amount helper. The deduction setter comment stays true and gains a note that expectedPaidAmount reads the new value the next time it is called. The Ms setter comment about string ordering is still correct as a warning, so I point it to the comparators instead of telling the reader to parse by hand. The Str and Ms field comments remain true as they stand.

One side effect to keep in mind: the default serialVersionUID is computed from the class shape, and new public members change it. As far as I can tell the record is probably only handed between screens within one running app, where both ends load the same class. If it is ever written to persistent storage as a Java object stream, that still has to be checked. I do not add an explicit UID, because it would not match the value older streams carry in any case.

A test should pin down several cases. Amounts: trimming of " 100 ", null on "" and on "1,000", and "80" matching "80.00". The expected amount: a missing deduction counts as zero, an unparseable deduction gives null, and a deduction above the price gives a negative result. Ordering: "999" before "1000" ascending and after it descending, with null and "1.5" last in both. Coordinates: "181", "NaN" and blank give null, while "-90" is accepted for latitude. Finally, toString of a record with only sysserversorderid set to "7" should still start with SysserversorderinfonewInfo{sysserversorderid='7', sysfrontusercode='null', proving that the printed form did not gain any new entries.

@@ -4,13 +4,58 @@
  * as sysserversordertime with its Str and Ms variants. The class never derives one form from
  * another, so whoever fills it must keep them consistent. Prices, phone numbers and state codes
  * are text with no validation, and Serializable allows Java object serialization of the whole
- * record.
+ * record. Read-only helpers parse the price fields, sysserversordertimeMs and the shop
+ * coordinates into numbers on demand; they never change what is stored, and they return null
+ * instead of throwing when the text is missing or malformed.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SysserversorderinfonewInfo implements Serializable {
+    /**
+     * Orders records by the numeric value of sysserversordertimeMs, earliest first. Records whose
+     * Ms text is missing or not a whole number sort after all others and compare equal among
+     * themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SysserversorderinfonewInfo> ORDER_TIME_ASCENDING =
+            new Comparator<SysserversorderinfonewInfo>() {
+                @Override
+                public int compare(SysserversorderinfonewInfo a, SysserversorderinfonewInfo b) {
+                    Long left = a.sysserversordertimeMillis();
+                    Long right = b.sysserversordertimeMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Orders records by the numeric value of sysserversordertimeMs, newest first. As with
+     * ORDER_TIME_ASCENDING, records without a usable Ms value sort after all others.
+     */
+    public static final Comparator<SysserversorderinfonewInfo> ORDER_TIME_DESCENDING =
+            new Comparator<SysserversorderinfonewInfo>() {
+                @Override
+                public int compare(SysserversorderinfonewInfo a, SysserversorderinfonewInfo b) {
+                    Long left = a.sysserversordertimeMillis();
+                    Long right = b.sysserversordertimeMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     /**
      * Every field is a String with no initializer, so any value not set reads null, and toString
      * prints such a field as null inside its quotes.
@@ -37,8 +82,9 @@
     private String severitemname;
     /**
      * serveritemprice, itemcostprice, orderprice, syspaidprice and sysdeductprice are separate
-     * text amounts with no computed relation. For example, an order price of "100" and a deduction
-     * of "20" give a paid amount only if the caller works it out and sets syspaidprice.
+     * text amounts with no stored relation. For example, an order price of "100" and a deduction
+     * of "20" give a stored paid amount only if the caller sets syspaidprice; expectedPaidAmount
+     * computes 80 from the other two, and paidpriceMatchesDeduction compares it with syspaidprice.
      */
     private String  serveritemprice;
     private String itemcostprice;
@@ -164,6 +210,30 @@
         this.sysserverlatitude = sysserverlatitude;
     }
 
+    /**
+     * Parses sysserverlongitude as a decimal number. Returns null when the text is missing, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public Double serverLongitudeValue() {
+        return parseCoordinate(sysserverlongitude, 180.0);
+    }
+
+    /**
+     * Parses sysserverlatitude as a decimal number. Returns null when the text is missing, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public Double serverLatitudeValue() {
+        return parseCoordinate(sysserverlatitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so a map position can be built
+     * from them.
+     */
+    public boolean hasServerLocation() {
+        return serverLongitudeValue() != null && serverLatitudeValue() != null;
+    }
+
     public String getServeritemid() {
         return serveritemid;
     }
@@ -204,6 +274,20 @@
         this.itemcostprice = itemcostprice;
     }
 
+    /**
+     * serveritemprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal serveritempriceAmount() {
+        return parseAmount(serveritemprice);
+    }
+
+    /**
+     * itemcostprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal itemcostpriceAmount() {
+        return parseAmount(itemcostprice);
+    }
+
     public String getSysserversordertime() {
         return sysserversordertime;
     }
@@ -284,6 +368,14 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * orderprice as a number, or null when it is missing, blank or not a plain decimal such as
+     * "100" or "19.90"; text like "1,000" is not accepted.
+     */
+    public BigDecimal orderpriceAmount() {
+        return parseAmount(orderprice);
+    }
+
     public String getOrderphone() {
         return orderphone;
     }
@@ -300,17 +392,62 @@
         this.syspaidprice = syspaidprice;
     }
 
+    /**
+     * syspaidprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal syspaidpriceAmount() {
+        return parseAmount(syspaidprice);
+    }
+
     public String getSysdeductprice() {
         return sysdeductprice;
     }
 
     /**
-     * Setting a deduction leaves syspaidprice and orderprice unchanged.
+     * Setting a deduction leaves syspaidprice and orderprice unchanged; expectedPaidAmount reads
+     * the new value the next time it is called.
      */
     public void setSysdeductprice(String sysdeductprice) {
         this.sysdeductprice = sysdeductprice;
     }
 
+    /**
+     * sysdeductprice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal sysdeductpriceAmount() {
+        return parseAmount(sysdeductprice);
+    }
+
+    /**
+     * orderprice minus sysdeductprice. A missing or blank deduction counts as zero; an unparseable
+     * deduction or a missing or unparseable order price gives null. The result is not clamped, so
+     * a deduction larger than the price gives a negative amount.
+     */
+    public BigDecimal expectedPaidAmount() {
+        BigDecimal order = orderpriceAmount();
+        if (order == null) {
+            return null;
+        }
+        if (isBlank(sysdeductprice)) {
+            return order;
+        }
+        BigDecimal deduct = sysdeductpriceAmount();
+        if (deduct == null) {
+            return null;
+        }
+        return order.subtract(deduct);
+    }
+
+    /**
+     * True when syspaidprice and expectedPaidAmount both exist and are numerically equal, so "80"
+     * matches "80.00". False whenever either side is missing or malformed.
+     */
+    public boolean paidpriceMatchesDeduction() {
+        BigDecimal expected = expectedPaidAmount();
+        BigDecimal paid = syspaidpriceAmount();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
     public String getSysdeducttype() {
         return sysdeducttype;
     }
@@ -401,12 +538,28 @@
 
     /**
      * The Ms value is text too, so ordering records by it needs parsing to a number first;
-     * compared as strings, "999" sorts after "1000".
+     * compared as strings, "999" sorts after "1000". sysserversordertimeMillis and the
+     * ORDER_TIME_ASCENDING and ORDER_TIME_DESCENDING comparators do that parsing.
      */
     public void setSysserversordertimeMs(String sysserversordertimeMs) {
         this.sysserversordertimeMs = sysserversordertimeMs;
     }
 
+    /**
+     * sysserversordertimeMs as a whole number of milliseconds, or null when it is missing, blank
+     * or not a whole number (decimal and exponent forms are rejected).
+     */
+    public Long sysserversordertimeMillis() {
+        if (isBlank(sysserversordertimeMs)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sysserversordertimeMs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServertimeStr() {
         return servertimeStr;
     }
@@ -429,6 +582,37 @@
 
     public void setCreatetimeStr(String createtimeStr) {
         this.createtimeStr = createtimeStr;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
